The search dialog forgets everything each time it is closed. Whenever the search button is tapped, the task, event and birthday filters are switched back on, favorites-only is switched off, the year range snaps back to the shown year and the next, and the query box is empty. Someone who narrows a search, opens a result and comes back has to rebuild the whole filter. The dialog should reopen with the last filters, years and query text. If the remembered years no longer fit the year window around the shown year, the default selection should be used.

When the search button's listener runs action 5, it replaces the shared colorDialog's content with dialog_search and looks up fresh views. It then hard-codes the starting state. The task, event and birthday toggles are set checked and the favorite toggle unchecked. The range view gets a count of 7, a start of 3 and an end of 4. The SearchView is never given a query, so it starts empty. These values go straight into the first CalendarActivity.filterEvents call, which reads the toggles' isChecked, the range's getStart and getEnd plus minYear, and searchView.getQuery().

Nothing on this path keeps the previous opening's state. The setContentView call throws the old views away. The dismiss handler is a plain DismissHandler(0, activity) that receives no information about the filters. As a result every opening starts from the same defaults, whatever the user did last time.

The search button gets its own ActionClickListener2 with action 5, and that instance lives as long as the button does. That makes the listener the natural owner of the remembered state. I add private fields for the four toggle states, the start and end years, the query text, and a searchStateSaved flag for whether anything has been recorded yet. The toggle fields start at true, true, true and false, the same as today's defaults, so the toggle restore needs no branching. The first opening behaves exactly as it does now.

The years are stored as calendar years, not as range indices. The window moves with the shown year: minYear is activity.calendarFragment.year - 3, so the same index means a different year once the user pages to another month in another year. When the dialog opens, I convert the stored years back into indices against the current minYear. I use them only if the start index is at least 0, the end index is no more than getCount() - 1 (that is, 6), and start does not exceed end. Otherwise the range falls back to 3 and 4.

I considered clamping out-of-window years to the window edges instead of falling back. A clamped range would be a selection the user never made, such as a single edge year, which the results would then quietly reflect. Returning to "shown year and next" is easier to predict. The toggles and the query do not depend on the window, so they are restored in every case.

Recording happens on dismissal, not on each listener callback. FilterCheckedListener, SearchRangeListener and SearchQueryListener live in other classes, and changing them to report back would spread this feature across several files. Instead the dismiss listener becomes an anonymous DialogInterface.OnDismissListener. It reads the four toggles' isChecked, the range's getStart and getEnd plus minYear, and the SearchView's query text, sets searchStateSaved, and then calls onDismiss on a DismissHandler(0, activity) built at the same point. The DismissHandler must already implement DialogInterface.OnDismissListener, since it is passed to setOnDismissListener now, so holding it under that interface type compiles. Its existing work still runs, only after the recording. This needs an import of android.content.DialogInterface.

The anonymous class uses the local views and minYear from the enclosing case. Each is assigned once, so each is effectively final. The recorded values are primitives and a String, so the fields hold no reference to views after the dialog closes.

Order matters on restore. The toggles are already set before any listener is attached, and that stays so. For the range, the count has to be known before the indices can be checked, so I set it first, compute minYear and maxYear, and only then call setStart and setEnd. Both calls still come before setOnRangeLabelsListener and setOnChangeRangeListener, as today. The query goes back through searchView.setQuery(savedQuery, false) right after General.activeCalendarType is set, which is before setOnQueryTextListener. So it starts no filtering of its own, and the first filterEvents call picks it up through getQuery(). The queryEvents span from 1 January of minYear to 31 December of maxYear does not change, because it depends only on minYear and maxYear.

Example under the present lines: the shown year is 2024, the user unchecks birthdays, drags the range to indices 1..5 (2022..2026), types "dentist" and closes the dialog. Reopening in 2024 shows all three type toggles checked, favorites off, range 3..4 (2024..2025), an empty query. filterEvents then runs with 2024, 2025 and an empty string. With the new lines, the reopened dialog has birthdays unchecked, range indices 1..5 because 2022 - 2021 and 2026 - 2021 fall within 0..6, and the query "dentist". filterEvents receives 2022, 2026, "dentist" and birthday false.

Second example: the same saved state, but the user has paged to a month in 2027 before reopening. minYear is now 2024, so the saved start index is 2022 - 2024 = -2. That fails the check, and the range falls back to 3..4, which is 2027..2028. The birthday toggle and the query text are still restored.

Several comments become false and need fixing. The class header should say that the search path brings back the last dismissed search's filters, years and query. The "Seven years to pick from; the shown year and the next are selected" comment and the separate minYear comment merge into one that describes the window and the conditional default. The "Initial filter" comment should say that those states apply only without a recorded search. The "Turns range indices into years" comment should present start 3 and end 4 as the default selection, not the only one. The dismiss comment gains a sentence about recording.

Edge cases. If the user dismisses the first opening without changing anything, the recorded state equals the defaults, which is harmless. A start equal to end is accepted, since it came from the range view itself. colorDialog is shared, so if another feature shows it later without installing its own dismiss listener, our listener would record again from the old search views. Those views still hold what they held at the last search dismissal, so the values do not change. Every dismissal, whether from the close button, a result tap or back, goes through the same listener. The share path and actions 0 to 4 are untouched. The listeners that DateState creates for the other codes never reach case 5, so their new fields stay unused.

A test should pin down several things: the first opening uses the old defaults; a dismissal followed by a reopen in the same year restores toggles, range and query; a reopen after the shown year moves by three or more years falls back to indices 3..4 while keeping toggles and query; and DismissHandler's behaviour still runs on every dismissal.

@@ -5,12 +5,14 @@
  * today. Code 5 builds and shows the search dialog, and any other code shares the shown month's
  * entries as plain text. The search and share paths reach the CalendarActivity through the holder
  * and do nothing while the holder is null. The search path wires filter toggles, a year range, a
- * query box and a result list to listeners that re-filter the activity's event lists.
+ * query box and a result list to listeners that re-filter the activity's event lists, and it
+ * reopens with the toggles, years and query of the last dismissed search from the same listener.
  */
 package calendar.ui;
 
 import labels.RangeLabelFormatter;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -56,6 +58,20 @@
      * Shared state read on each click: its holder, month, year, pager and current page.
      */
     public final DateState fragment;
+
+    /**
+     * Filter choices of the last search dialog, recorded when it is dismissed so the next opening
+     * from this listener starts where the user left off. Years are kept as calendar years rather
+     * than range indices, because the range window moves with the shown year.
+     */
+    private boolean searchStateSaved = false;
+    private boolean savedTaskFilter = true;
+    private boolean savedEventFilter = true;
+    private boolean savedBirthdayFilter = true;
+    private boolean savedFavoriteFilter = false;
+    private int savedStartYear;
+    private int savedEndYear;
+    private String savedQuery;
 
     public ActionClickListener2(DateState fragment, int action) {
         this.action = action;
@@ -186,27 +202,41 @@
                         favoriteFilterToggle.setCheckedDrawable(checkedFavoriteTggleButton);
                         favoriteFilterToggle.setUncheckedDrawable(uncheckedFavoriteToggleButton);
 
-                        // Initial filter: tasks, events and birthdays are shown and favorites-only
-                        // is off; these states feed the first filterEvents call below.
-                        taskFilterToggle.setChecked(true);
-                        eventFilterToggle.setChecked(true);
-                        birthdayFilterToggle.setChecked(true);
-                        favoriteFilterToggle.setChecked(false);
+                        // Without a recorded search, tasks, events and birthdays are shown and
+                        // favorites-only is off; after a dismissal the last choices come back.
+                        // These states feed the first filterEvents call below.
+                        taskFilterToggle.setChecked(savedTaskFilter);
+                        eventFilterToggle.setChecked(savedEventFilter);
+                        birthdayFilterToggle.setChecked(savedBirthdayFilter);
+                        favoriteFilterToggle.setChecked(savedFavoriteFilter);
 
                         taskFilterToggle.invalidate();
                         eventFilterToggle.invalidate();
                         birthdayFilterToggle.invalidate();
                         favoriteFilterToggle.invalidate();
 
-                        // Seven years to pick from; the shown year and the next are selected.
+                        // Seven years to pick from, starting three years before the shown year,
+                        // so index 3 is that year; for shown year Y, minYear is Y-3 and maxYear
+                        // is Y+4.
                         yearRangeView.setCount(7);
-                        yearRangeView.setStart(3);
-                        yearRangeView.setEnd(4);
-
-                        // The range starts three years before the shown year, so index 3 is that
-                        // year; for shown year Y, minYear is Y-3 and maxYear is Y+4.
                         int minYear = activity.calendarFragment.year - 3;
                         int maxYear = minYear + yearRangeView.getCount();
+
+                        // The shown year and the next are selected, unless the last dismissed
+                        // search picked years that both still fall inside this window.
+                        int rangeStart = 3;
+                        int rangeEnd = 4;
+                        if (searchStateSaved) {
+                            int lastIndex = yearRangeView.getCount() - 1;
+                            int savedStart = savedStartYear - minYear;
+                            int savedEnd = savedEndYear - minYear;
+                            if (savedStart >= 0 && savedEnd <= lastIndex && savedStart <= savedEnd) {
+                                rangeStart = savedStart;
+                                rangeEnd = savedEnd;
+                            }
+                        }
+                        yearRangeView.setStart(rangeStart);
+                        yearRangeView.setEnd(rangeEnd);
 
                         Calendar c = Calendar.getInstance(General.defaultTimeZone);
                         // Calendar months are zero-based, so 0 is January and 11 below is
@@ -219,6 +249,12 @@
                         Date endYearDate = c.getTime();
 
                         General.activeCalendarType = General.getCalendarType();
+
+                        // The last query text is put back before any listener is attached, so it
+                        // triggers no filtering of its own and feeds the first filterEvents call.
+                        if (searchStateSaved) {
+                            searchView.setQuery(savedQuery, false);
+                        }
 
                         // Labels are formatted from minYear, and the range listener re-filters
                         // with the same minYear, so both use one base year.
@@ -228,8 +264,8 @@
                         // list to the selected years, the query text and the toggle states.
                         activity.selectedEvents = activity.queryEvents(startYearDate, endYearDate, "SETB", false);
 
-                        // Turns range indices into years: start 3 and end 4 give Y and Y+1 for
-                        // shown year Y.
+                        // Turns range indices into years: the default start 3 and end 4 give Y
+                        // and Y+1 for shown year Y.
                         int startIndex = yearRangeView.getStart() + minYear;
                         int endIndex = yearRangeView.getEnd() + minYear;
 
@@ -251,8 +287,23 @@
                         searchView.setOnQueryTextListener(new SearchQueryListener(activity, minYear, yearRangeView, eventFilterToggle, taskFilterToggle, birthdayFilterToggle, favoriteFilterToggle, searchResultView));
 
                         // Setting the dismiss handler again on each opening replaces any earlier
-                        // one on the shared dialog.
-                        activity.colorDialog.setOnDismissListener(new DismissHandler(0, activity));
+                        // one on the shared dialog. Before handing over, it records this opening's
+                        // toggles, years and query for the next opening.
+                        final DialogInterface.OnDismissListener dismissHandler = new DismissHandler(0, activity);
+                        activity.colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                savedTaskFilter = taskFilterToggle.isChecked();
+                                savedEventFilter = eventFilterToggle.isChecked();
+                                savedBirthdayFilter = birthdayFilterToggle.isChecked();
+                                savedFavoriteFilter = favoriteFilterToggle.isChecked();
+                                savedStartYear = yearRangeView.getStart() + minYear;
+                                savedEndYear = yearRangeView.getEnd() + minYear;
+                                savedQuery = searchView.getQuery().toString();
+                                searchStateSaved = true;
+                                dismissHandler.onDismiss(dialogInterface);
+                            }
+                        });
 
                         closeDialogButton.setOnClickListener(new RangeEventClickListener(activity, 0));
                         // Shown last, once every view and listener is in place.
